Reading a search item from JSON repeats the same presence check and read for every one of its seven fields, with each key typed twice. A typo in one copy would silently drop a field or make parsing fail. Please get rid of that repetition so each key is stated once. Parsing results must stay exactly as they are, including keeping a field's current value when its key is absent.

Inside the null check, parsFromJson has seven blocks of the same shape: ask has for a key, then pass getString for that same key to a setter. The only things that differ are the key and the setter. Every key is therefore a literal in two places that must agree. If the has literal is wrong, the field is quietly never filled. If the getString literal is wrong, parsing throws JSONException although the key is there. The repeated shape also hides the one irregular pair, the orgId key feeding setOrgID.

The rule the blocks share is small: take the text under the key if the key is present, otherwise keep what the object already holds. I want that rule in one private static helper that takes the JSON object, the key and the current value. Each field then becomes a single line handing its getter's value in and the result to its setter. A loop over a key table would need a way to map keys to setters, which costs more than it saves for seven fields. Calling optString with a fallback is tempting, but I would rather keep the has and getString pair, so that an explicit JSON null or a non-string value goes through exactly the same call as now.

Take an object whose itemLength is already "20" and parse {"orgId": 12, "itemName": "Water"}. Today the orgId block stores "12", the itemName block stores "Water", and the itemLength block is skipped, so "20" survives. With the helper, orgId gives "12" and itemName gives "Water" by the same getString call, while itemLength is absent, so the helper returns the "20" it was given and the setter puts it back. On a fresh object the same input leaves itemLength null both ways. That matters because the utility bill screens pass getItemLength to Integer.parseInt, so an invented default such as an empty string would change what they meet.

One detail does shift: a setter now runs even when its key is absent, receiving the value its getter just returned. That is harmless as long as the setters only assign, which is probably so for a plain entity like this but worth a check. The order of the fields stays the same, the surrounding null check still skips everything for a null object, and JSONException still propagates because the helper declares it. The remark about numbers being returned as text belongs with the getString call, so it moves into the helper, while the remark about orgId stays beside its key.

A test should parse a full object and confirm all seven fields, which guards against a getter and setter being mismatched on one of the new lines. A second should parse a partial object over a filled one and confirm that only the supplied keys change. A numeric orgId arriving as text and a null object leaving everything untouched complete the set. The column names in toContentValues play no part in this.

@@ -229,30 +229,14 @@
 		// leaves its field unchanged, so a second call merges the new object over the values from
 		// the first.
 		if (jsonObject != null) {
-			if (jsonObject.has("catalogCode")) {
-				// getString returns the value as text even when the JSON holds a number; for
-				// example "catalogCode": 12 is stored as "12".
-				setCatalogCode(jsonObject.getString("catalogCode"));
-			}
-			if (jsonObject.has("orgId")) {
-				// The JSON key is orgId, while the field is orgID and the column is org_id.
-				setOrgID(jsonObject.getString("orgId"));
-			}
-			if (jsonObject.has("itemName")) {
-				setItemName(jsonObject.getString("itemName"));
-			}
-			if (jsonObject.has("itemLength")) {
-				setItemLength(jsonObject.getString("itemLength"));
-			}
-			if (jsonObject.has("itemPattern")) {
-				setItemPattern(jsonObject.getString("itemPattern"));
-			}
-			if (jsonObject.has("searchType")) {
-				setSearchType(jsonObject.getString("searchType"));
-			}
-			if (jsonObject.has("needPwd")) {
-				setNeedPwd(jsonObject.getString("needPwd"));
-			}
+			setCatalogCode(stringOrCurrent(jsonObject, "catalogCode", getCatalogCode()));
+			// The JSON key is orgId, while the field is orgID and the column is org_id.
+			setOrgID(stringOrCurrent(jsonObject, "orgId", getOrgID()));
+			setItemName(stringOrCurrent(jsonObject, "itemName", getItemName()));
+			setItemLength(stringOrCurrent(jsonObject, "itemLength", getItemLength()));
+			setItemPattern(stringOrCurrent(jsonObject, "itemPattern", getItemPattern()));
+			setSearchType(stringOrCurrent(jsonObject, "searchType", getSearchType()));
+			setNeedPwd(stringOrCurrent(jsonObject, "needPwd", getNeedPwd()));
 		}
 	}
 
@@ -270,4 +254,14 @@
 		values.put("need_pwd", getNeedPwd());
 		return values;
 	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent.
+	 */
+	private static String stringOrCurrent(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		// getString returns the value as text even when the JSON holds a number; for example
+		// "catalogCode": 12 is returned as "12".
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
+	}
 }
